Tapping the clear-cache row on the settings screen immediately wipes everything in the app's cache and files directories, with no chance to back out. The work runs on the main thread, so a large cache can freeze the screen, and the success message appears even when something could not be deleted.

Before anything is removed, the user should see how much data would go and be able to cancel. The screen should stay responsive throughout. The existing success message should appear only when everything was removed; otherwise the user should learn that some data remains, and how much.

The clear-cache branch of onClick does three things in a row on the main thread: it calls deleteContents on getCacheDir(), calls it again on getFilesDir(), and shows a toast saying the cache has been cleaned. There is no question beforehand, so one stray tap on the row is enough to lose the contents of both directories. The files directory makes this worse than an ordinary cache wipe, because what sits there is not necessarily something the app can fetch again.

The second weakness is that the toast is unconditional. deleteContents is void and throws away the result of f.delete(), and its own comment admits that an entry that cannot be removed stays in place without any error. The click handler therefore has nothing to base an honest message on, so the missing return value has to be fixed first.

The third is where the work happens. The walk is recursive and touches every file under two directories, all inside a click callback. With a handful of files nobody notices; with thousands of cached images the screen stops reacting until the loop ends. Asking with a size makes this more pressing, because measuring needs another full walk, and doing that on the main thread would delay even the question.

So the row should start a short sequence: measure on a worker, ask on the main thread, and delete on the worker if the user agrees. I use a single-thread executor from the standard library, created in onCreate and shut down in onDestroy, plus runOnUiThread for the way back. A bare Thread per step would also work, but an executor gives me one owner with a clear lifetime. The dialog is the appcompat AlertDialog, from the same package as AppCompatActivity, which this screen already extends.

I considered showing the size on the row itself, so that no dialog would be needed. That means changing the layout, and it still leaves a destructive action one tap away. A dialog solves both, and its message can say plainly that local files go too and cannot be recovered, which the word cache alone does not convey.

For deleteContents I return a boolean that is true when no direct child of the directory is left. The recursive call's result can be ignored on purpose: if something deep down survives, its parent directory is not empty, so deleting the parent fails, and this carries up to the top level. Take a cache directory holding a folder a, with a file b inside that cannot be deleted. Today b.delete() and a.delete() both return false, both results are dropped, and the user reads 缓存已清理!. With the new return value, a is still there after its failed delete, the call on the cache directory returns false, and the user reads that part of the cache could not be cleaned, followed by the remaining size.

Two details in that method need care. listFiles returns null for a plain file, which is the normal end of the recursion, but it also returns null for a directory that cannot be read. At the top level that second case must not count as success, so the null branch returns !dir.isDirectory(). And a false from delete() can mean that something else removed the entry first, so I only count a failure when f.exists() still holds.

In the click path the two results must not be joined as deleteContents(getCacheDir()) && deleteContents(getFilesDir()), because a failure in the first directory would then skip the second. Today both directories are always attempted, and that should remain so. I store both booleans and combine them afterwards.

The size is the sum of length() over all plain files in both directories, passed through Formatter.formatFileSize. With files of 1,000,000 and 500,000 bytes in the cache directory and nothing in the files directory, the present code deletes both at once and the user never learns the amount. The new code adds them to 1,500,000, shows that as roughly 1.5 MB in the dialog, and deletes nothing until 清理 is pressed. If both deletions succeed, the toast is exactly the text shown today. An empty cache still gets the question with a size of zero; I leave that alone, since empty files or folders may still be there to remove.

Repeated taps have to be handled now that the handler returns at once. The row is disabled as soon as it is tapped and enabled again when the dialog is cancelled or when deletion has finished. I hook the re-enabling to the cancel listener and let the 取消 button call dialog.cancel(), so the button, the back key and a touch outside all follow one path. A dismiss listener would be wrong here, because it also fires after the positive button and would enable the row while deletion is still running.

Leaving the screen is the next case. If the activity is finishing or destroyed when measuring ends, showing a dialog would fail, so that callback returns early. If the dialog is open when the activity is destroyed, for instance on a rotation, onDestroy dismisses it so its window does not leak; the user then has to tap the row again, which is acceptable because nothing has been deleted. The button press itself is delivered as a message and could in theory arrive after onDestroy, where the executor would reject new work, so clearCache checks isDestroyed() first.

A deletion that has been confirmed should finish even if the user walks away. That is why I call shutdown() and not shutdownNow(): the accepted task runs to its end, and the toast still appears because it uses the application context, as it does now. SafePrivacyActivity and AccountCannelActivity both start this screen with a plain Intent, so a fresh instance can appear while an older one is still deleting. Two overlapping runs are harmless, thanks to the exists() check.

There is one trade-off. While deletion runs in the background, the user can open another screen that writes to the files directory, and a file created at that moment may be swept up or may survive. Today the frozen main thread mostly hides that. I think a responsive screen is worth it, since the user has just agreed to lose local files, but whether any other screen relies on a file it has only just written still has to be checked. The callbacks are lambdas, which needs Java 8 source level; that is probably set already, but it is worth confirming.

Tests should pin deletion down with a temporary directory tree: a nested tree is emptied, the root remains, and the result is true; a tree with an undeletable entry gives false while its deletable siblings are gone. On the screen, a tap alone must delete nothing, cancelling must leave every file and enable the row again, and confirming must empty both directories and show the existing text. The failure toast deserves its own case, with one entry made undeletable in the cache directory, to prove that the files directory is still cleared.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that routes clicks on its seven rows through one handler. Some rows open
- * MainActivity or a sub-screen, one clears cached data, and one logs out. A broadcast receiver
+ * MainActivity or a sub-screen, one clears cached data in the background once the user has
+ * confirmed it, and one logs out. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy shows the shop-owner row only when a
  * matching broadcast carries a record whose STATE is 1. The hardware back key behaves like the
  * back row.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.AppContext;
@@ -26,6 +29,8 @@
 import app.util.StatusBarHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemSettingActivity extends AppCompatActivity implements View.OnClickListener{
     public LinearLayout backButton;
@@ -39,6 +44,17 @@
      * arrives.
      */
     public ShopOwnerRec shopOwnerRec;
+
+    /**
+     * Measures and deletes cached data off the main thread; lives from onCreate to onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it; null until then.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sysSetbackBtn){
@@ -58,11 +74,8 @@
             startActivity(i);
         }
         else if(v.getId() == R.id.ll_clearcache){
-            // Only the contents of the cache and files directories are removed; the two
-            // directories themselves remain.
-            deleteContents(getCacheDir());
-            deleteContents(getFilesDir());
-            Toast.makeText(getApplicationContext(), "缓存已清理!", Toast.LENGTH_LONG).show();
+            // Nothing is deleted yet; the user is asked first.
+            askToClearCache();
         }
         else if(v.getId() == R.id.ll_AccountCancellation){
 
@@ -87,18 +100,36 @@
 
     /**
      * Recurses depth-first, so a directory's children are removed before delete is called on the
-     * directory itself. A plain file makes listFiles return null, which ends the recursion. The
-     * result of delete is not checked, so an entry that cannot be removed stays in place without
-     * any error.
-     */
-    private static void deleteContents(File dir) {
+     * directory itself. A plain file makes listFiles return null, which ends the recursion.
+     * Returns false if anything below dir could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // For a directory, null means that it could not be read.
+        if(files == null)
+            return !dir.isDirectory();
+        boolean complete = true;
+        for(File f : files){
+            // The result can be ignored: a directory that keeps an entry cannot be deleted, so
+            // the check below notices it.
+            deleteContents(f);
+            if(!f.delete() && f.exists())
+                complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Adds up the lengths of all plain files below dir; an unreadable directory counts as empty.
+     */
+    private static long contentSize(File dir) {
         File[] files = dir.listFiles();
         if(files == null)
-            return;
-        for(File f : files){
-            deleteContents(f);
-            f.delete();
-        }
+            return 0;
+        long total = 0;
+        for(File f : files)
+            total += f.isDirectory() ? contentSize(f) : f.length();
+        return total;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -117,6 +148,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         StatusBarHelper.setStatusBarColor(this,R.color.status_bar_bg2);
         setContentView(R.layout.activity_system_setting);
 
@@ -143,6 +175,10 @@
     public final void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive this activity.
         unregisterReceiver(receiver);
+        if(clearCacheDialog != null)
+            clearCacheDialog.dismiss();
+        // Unlike shutdownNow, this lets a deletion that was already confirmed run to its end.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -157,4 +193,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private String describeCacheSize() {
+        return Formatter.formatFileSize(this, contentSize(getCacheDir()) + contentSize(getFilesDir()));
+    }
+
+    /**
+     * Measures the data in the background, then asks whether to delete it. The row stays disabled
+     * until the user cancels or the deletion has finished.
+     */
+    private void askToClearCache() {
+        clearCacheLayout.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            String size = describeCacheSize();
+            runOnUiThread(() -> {
+                if(isFinishing() || isDestroyed())
+                    return;
+                clearCacheDialog = new AlertDialog.Builder(this)
+                        .setTitle("清理缓存")
+                        .setMessage("将删除 " + size + " 的缓存和本地文件, 删除后无法恢复, 是否继续?")
+                        .setPositiveButton("清理", (dialog, which) -> clearCache())
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> clearCacheLayout.setEnabled(true))
+                        .show();
+            });
+        });
+    }
+
+    /**
+     * Removes only the contents of the cache and files directories; the two directories
+     * themselves remain.
+     */
+    private void clearCache() {
+        // The button press arrives as a message, possibly after the executor was shut down.
+        if(isDestroyed())
+            return;
+        cacheExecutor.execute(() -> {
+            // Kept apart so that a failure in the first directory does not skip the second.
+            boolean cacheCleared = deleteContents(getCacheDir());
+            boolean filesCleared = deleteContents(getFilesDir());
+            String message = cacheCleared && filesCleared
+                    ? "缓存已清理!"
+                    : "部分缓存未能清理, 剩余 " + describeCacheSize();
+            runOnUiThread(() -> {
+                clearCacheLayout.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            });
+        });
+    }
 }
